Opening the browser viewer fails as soon as one attempt to get its contents URL times out, even if a second try would work. Let callers ask for a limited number of further attempts after a timeout. Callers that ask for nothing must keep today's single attempt and result.

Today a SocketTimeoutException goes straight to Failure(-6), so one slow response ends the load. The caller's only remedy is to notice -6 and call again itself. A timeout is the one failure here that is plausibly transient: a JSON syntax error or an unknown exception is unlikely to improve by asking again. Other IOExceptions share the -3 branch with JsonIOException, so repeating on that code would mix unlike causes. I therefore limit the repetition to the timeout branch.

I add an optional last parameter, timeoutRetries, with a default of 0. When the timeout branch is reached and the value is above zero, the use case invokes itself with the same three arguments and one retry fewer; otherwise it returns Failure(-6). A loop around the URL request alone is the other obvious shape, but the status check sits inside the same runCatching and its timeouts map to the same codes. Going through invoke covers both and checks the status afresh on each attempt, so a retry never carries an old flag.

With isPreview true and a first attempt that times out, the present lines give -6 at once. With timeoutRetries = 1, the second attempt decides: a valid response gives Success, a JSON syntax error gives -4, and another timeout gives -6. Without the argument the answer is still -6 after one attempt. A negative value behaves like 0 because the test is for greater than zero. There is no pause between attempts, so the longest wait grows with each retry; that is why the caller has to opt in.

The comment on the error mapping has to say that -6 now comes only when no retry is left. The constructor does not change, so ViewerUtil and the DI module, which build the use case themselves, are unaffected. Tests should pin one attempt by default, success on the second attempt, -6 after exactly timeoutRetries + 1 timeouts, and no repeat for a plain IOException.

@@ -26,16 +26,19 @@
 
     /**
      * isPreview is forwarded as the firstDisplay flag of the request.
+     * timeoutRetries is how many further attempts are made after a timeout. With 0 or less the
+     * first timeout is final. Other errors are never retried.
      */
     suspend operator fun invoke(
         contentId: String,
         contentType: String,
-        isPreview: Boolean
+        isPreview: Boolean,
+        timeoutRetries: Int = 0
     ): LoadBrowserViewerUrlUseCaseResult {
         // The error mapping is: JsonSyntaxException gives -4, SocketTimeoutException gives -6,
         // JsonIOException or any other IOException gives -3, and anything else gives -9999. The
         // timeout branch is checked before IOException because SocketTimeoutException is an
-        // IOException, so a timeout yields -6 rather than -3.
+        // IOException, so a timeout yields -6 rather than -3, and only once no retry is left.
         return runCatching {
             // The status check runs inside runCatching, so an exception thrown by it gets the same
             // error codes as one from the URL request.
@@ -66,9 +69,16 @@
                         -4
                     )
                     // タイムアウト
-                    is SocketTimeoutException -> LoadBrowserViewerUrlUseCaseResult.Failure(
-                        -6
-                    )
+                    is SocketTimeoutException -> if (timeoutRetries > 0) {
+                        invoke(
+                            contentId = contentId,
+                            contentType = contentType,
+                            isPreview = isPreview,
+                            timeoutRetries = timeoutRetries - 1
+                        )
+                    } else {
+                        LoadBrowserViewerUrlUseCaseResult.Failure(-6)
+                    }
                     // 通信エラー
                     is JsonIOException, is IOException -> LoadBrowserViewerUrlUseCaseResult.Failure(
                         -3
